The CPU cooling result screen treats every rebuild of itself as a new cooling run. If Android recreates it, after a configuration change or after reclaiming the app in the background, it stores a fresh last cooling time, asks again whether cooling is needed and may kill background processes a second time, although the user started nothing.

One launch of the screen should mean one run. A recreated screen should show the outcome it already reached, with the same texts and temperature styling, and leave the stored time and other apps alone. Each new launch must still run as it does today.

The result screen does two different jobs inside initExtra. One is the run: it stores System.currentTimeMillis() in keyStorage.timeLastCooling, asks keyStorage.isNeedCool about the temperature, and calls stopBgApps when the answer is yes. The other is showing what came of it, in tvStatusTitle, tvStatusDesc and tvStatusTitle2. The two are interleaved, with the time stored at the top and the kill sitting in the middle of the text setting, so the screen cannot be drawn without also being run.

That matters because Android may create the same screen more than once for a single launch. A configuration change does it unless the manifest opts out, which still has to be checked, and so does returning to a task whose process has been reclaimed. In both cases onCreate receives a non-null savedInstanceState, but the present code only hands it to the superclass. Nothing on this screen remembers that the run is already over.

The second case is the worse one. Someone looks at the result, switches to another app for a while and comes back. If our process is gone by then, the rebuilt screen stores the moment of return as the last cooling time, and the apps the person has just left become targets of another round of killing. The user asks for none of that; they only return to a page that reports something finished.

The outcome itself is also open to change. The branch is picked by a live call to isNeedCool each time the views are filled, and that method probably consults stored values as well as its argument. If it does, a screen that reports cooling the first time can claim on its second appearance that no cooling is needed. A result page should not revise its own result.

So I keep the outcome as state of the screen. A nullable Boolean, coolingNeeded, is null until the run happens and afterwards holds the answer isNeedCool gives. It goes into the instance state when Android saves the screen and is read back at the top of onCreate. In initExtra the existing answer is used if there is one, and only otherwise does a new function, runCooling, do the work. Null has to be distinct from false here, because false is a real outcome, the one where the temperature is fine.

The restore must come before super.onCreate. The existing comment on the temperature already gives the reason: the base class may call initExtra during that call. If I read the bundle afterwards, initExtra would find null and run again, and the whole thing would be pointless while looking correct. The temperature needs no saving of its own, since the recreated activity gets the same intent and reads the extra from it again.

There are shorter ways, and I don't think they hold up. Skipping the run whenever savedInstanceState is non-null avoids the second kill, but leaves no answer to display, so isNeedCool would have to be asked again. Declaring configuration changes in the manifest, or holding the answer in an object that survives rotation, does nothing for a reclaimed process. Comparing the current time with timeLastCooling means inventing a window, and a genuine new run inside that window would be swallowed. Saved instance state has the lifetime I want: it follows this one launch and goes away with it.

Inside runCooling I keep the present order of the storage calls. The time is stored first and isNeedCool is asked second. I don't know that the answer depends on the stored time, but it might, and swapping the two could quietly alter first-run results. What does move is the kill, which now happens before the texts are set instead of after. Both sit in the same initExtra call, so the user sees no intermediate state either way. The outcome is put in the field before stopBgApps starts, so it is recorded whatever that function goes on to do.

With the run taken out, what remains in initExtra is pure presentation, and there the two blocks that build the temperature text are nearly the same code: label, space, remembered length, temperature, "°c", a 25dp size span, with the second also applying blue2. They even share one length variable, reassigned in the else branch. Since the display half is now something that gets replayed on its own, I want it readable as such, so one helper, temperatureText, builds both, with the colour as an optional argument. The texts, the spans and their flags stay as they are.

Take a launch with "41" where isNeedCool says yes. Today the first creation stores a time, call it T1, reports cooling and calls stopBgApps; a recreation stores a later T2, asks again and, on another yes, calls stopBgApps again. With the outcome kept, the first creation does the same as before and the saved bundle carries true. The recreation reads true, shows the same cooling texts, and timeLastCooling is still T1 with no further kill. For the styling, if the label reads "Temperature", the text is "Temperature 41°c" and the size span covers positions 12 to 16, before and after.

Take "38" where the answer is no. The bundle carries false, and the rebuilt screen goes straight to the branch with cooler_refrigeration_not. If the second label were "Below", the text would be "Below 38°c" with both the size and the blue2 span over 6 to 10. A plain getBoolean with its default could not tell this case from a bundle without an answer, which is why I check containsKey first. A bundle without the key, for instance one saved before the app is updated, simply leads to a normal run.

Callers notice nothing on a fresh launch. CPUScanActivity starts the screen through makeIntent with an integer string, a new activity gets a null bundle, and the run goes ahead. That also holds for opening the screen twice in a row with "40": these are two launches, so they are two runs, each with its own stored time. makeIntent and the extra it carries are not involved at all.

A test should open the screen with a temperature that needs cooling, note timeLastCooling, move the clock, recreate the activity from its saved state, and check that the time is unchanged, that no package is killed again and that the texts match. The same test for a temperature that needs no cooling guards the false case, including the blue2 span. One more should change whatever isNeedCool depends on between the two creations and expect the first outcome to stay. Finally, a second fresh launch has to store a new time, so that the memory never leaks from one launch into the next.

@@ -4,6 +4,8 @@
  * keyStorage.isNeedCool then picks the outcome. If cooling is needed, the screen reports cooling
  * and asks ActivityManager to kill the background processes of every installed package. Otherwise
  * it adds a "below" line with the temperature enlarged and coloured blue2.
+ * The run happens once per launch: a screen recreated by Android shows the saved outcome and
+ * neither records a time nor kills processes again.
  */
 package com.callanix.optimizer.screens.cpu.last
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_COOLING_NEEDED = "cooling_needed"
 
         fun makeIntent(activity: Activity, temperature: String): Intent {
             val intent = Intent(activity, CPULastActivity::class.java)
@@ -40,7 +43,15 @@
 
     private var temperature = "0"
 
+    // Outcome of this launch's run; null until the run has happened.
+    private var coolingNeeded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved outcome means the run is already done. Like the temperature, it has to be in
+        // place before super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLING_NEEDED)) {
+            coolingNeeded = savedInstanceState.getBoolean(KEY_COOLING_NEEDED)
+        }
         // !! throws if the extra is missing; makeIntent always supplies it. The value is assigned
         // before super.onCreate so it is already set if the base class calls initExtra during that
         // call.
@@ -48,59 +59,67 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coolingNeeded?.let { outState.putBoolean(KEY_COOLING_NEEDED, it) }
+    }
+
     override fun initExtra() {
-        keyStorage.timeLastCooling = System.currentTimeMillis()
+        // Only the first build of the screen does the run; a recreated one shows its outcome.
+        val needed = coolingNeeded ?: runCooling()
 
         //title
         findViewById<TextView>(R.id.tvTitle).setText(R.string.cooler_title)
 
-        val below = getString(R.string.cooler_temperature_below)
-        val temp = getString(R.string.cooler_temperature)
-
         Images.loadImageFromRes(findViewById(R.id.iv), R.drawable.thermometer)
 
-        val statePresentation = SpannableStringBuilder()
-        statePresentation.append(temp).append(" ")
-        // length marks where the temperature starts. Example: if the label is "Temperature", the
-        // builder holds "Temperature " (12 chars), then "45°c" is added, and the span covers
-        // 12..16.
-        var length = statePresentation.length
-        statePresentation.append(temperature).append("°c")
-        // AbsoluteSizeSpan with dip=true makes the number 25dp, independent of the TextView's own
-        // size.
-        statePresentation.setSpan(AbsoluteSizeSpan(25, true), length,
-            statePresentation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvStatusTitle).text =
+            temperatureText(R.string.cooler_temperature)
 
-        findViewById<TextView>(R.id.tvStatusTitle).text = statePresentation
-
-        // toFloat throws on a non-numeric string; CPUScanActivity passes an integer string such as
-        // "41".
-        if (keyStorage.isNeedCool(temperature.toFloat())) {
+        if (needed) {
             //охладили
             findViewById<TextView>(R.id.tvStatusDesc).setText(R.string.cooler_now)
             findViewById<TextView>(R.id.tvStatusTitle2).setText(R.string.cooler_cooling)
-
-            stopBgApps()
         } else {
             //не нуждалось в охлаждении
             findViewById<TextView>(R.id.tvStatusDesc).setText(R.string.cooler_refrigeration_not)
 
-            val statePresentation2 = SpannableStringBuilder()
-            statePresentation2.append(below).append(" ")
-            // The variable is reused to mark the temperature start in the second builder, after
-            // "below" plus a space.
-            length = statePresentation2.length
-            statePresentation2.append(temperature).append("°c")
-            statePresentation2.setSpan(AbsoluteSizeSpan(25, true), length,
-                statePresentation2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            statePresentation2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue2)), length,
-                statePresentation2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            findViewById<TextView>(R.id.tvStatusTitle2).setText(statePresentation2)
+            findViewById<TextView>(R.id.tvStatusTitle2).text =
+                temperatureText(R.string.cooler_temperature_below, R.color.blue2)
         }
 
         //статистика охлаждения
         findViewById<TextView>(R.id.tvFinish).setText(R.string.cooler_finish)
+    }
+
+    // Does the run itself and keeps its outcome for later builds of the screen.
+    private fun runCooling(): Boolean {
+        keyStorage.timeLastCooling = System.currentTimeMillis()
+        // toFloat throws on a non-numeric string; CPUScanActivity passes an integer string such as
+        // "41".
+        val needed = keyStorage.isNeedCool(temperature.toFloat())
+        coolingNeeded = needed
+        if (needed) {
+            stopBgApps()
+        }
+        return needed
+    }
+
+    // The label followed by the enlarged temperature, coloured if a colour is given.
+    private fun temperatureText(labelRes: Int, colorRes: Int? = null): CharSequence {
+        val text = SpannableStringBuilder(getString(labelRes)).append(" ")
+        // start marks where the temperature begins. Example: in "Temperature 45°c" the spans
+        // cover 12..16.
+        val start = text.length
+        text.append(temperature).append("°c")
+        // dip=true makes the number 25dp, independent of the TextView's own size.
+        text.setSpan(AbsoluteSizeSpan(25, true), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (colorRes != null) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start,
+                text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun stopBgApps() {
